The start-up permission flow only half works. The storage permission dialog is shown, but the answer is thrown away: only the first grant result is read, into a local that nothing uses. `denyPermList` is never updated after the user answers. A plain denial is never asked again. A "don't ask again" denial cannot be told apart from a plain one. A grant made later in the system settings goes unnoticed. Subclasses have no way to learn when the permission state is settled, or what it is, so they cannot react to it.

Today `requestPermissions` builds a one-entry array holding `WRITE_EXTERNAL_STORAGE` and fills `denyPermList` with whatever `checkSelfPermission` does not report as granted. If the list is empty it returns. Otherwise it asks for the whole array with request code 0. `onRequestPermissionsResult` logs the request code. When the code is 0 and the result array is not empty, it copies `grantResults[0]` into `perResult`, and that is the end of it. Nothing reads that local, `denyPermList` still holds the state from before the dialog, and no part of the class or its subclasses hears what the user chose.

The root problem is that the flow has a start and no end. There is no single moment at which the base class can say the permissions are now known, and no place where it says whether they are granted. The admob `Main` subclass only overrides `initAd`, so it probably has no permission handling of its own to fall back on. Storage-dependent work in a subclass therefore has to guess or re-check by itself.

I want a protected hook that fires once the state has settled, carrying whether everything is granted. Its default body is empty, so `Main` keeps compiling and behaving as it does now. The hook fires from three places. The first is `requestPermissions`, right away, when nothing is missing and no dialog is shown. The second is `onRequestPermissionsResult`, once the user's answer is final. The third is `onResume`, when a permission that was missing turns out to have been granted meanwhile on the settings page. That last path matters because a grant made in settings never comes back through `onRequestPermissionsResult`.

The answer itself has to be read properly. Instead of looking only at index 0, I walk every `permissions[i]` / `grantResults[i]` pair, bounded by the shorter of the two arrays so a malformed pair cannot index out of range. For each denied entry I ask `ActivityCompat.shouldShowRequestPermissionRationale`. If it returns true, the user merely declined and the system will still show the dialog. If it returns false after a denial, the user chose "don't ask again", or the platform treats repeated denials that way. Those permissions go into a new public `permanentDenyPermList`, because only the app settings page can grant them now. A subclass can look at that list when the hook reports false.

For the authoritative `denyPermList` I do not trust the dialog results alone. A retry only asks for a subset, so the retry's results say nothing about permissions that were not in it. After classifying, I rebuild `denyPermList` from `checkSelfPermission` over the full required list. That rebuild is the loop that already sits in `requestPermissions`, so I move it into a helper both paths share. The helper also trims `permanentDenyPermList` down to what is still denied, so a permission granted later in settings drops out of it. The required list moves into an overridable method. `onResume` needs it outside `requestPermissions`, and a subclass that needs a different set can supply one without copying the request logic.

The retry is deliberately small. A plain denial gets asked once more, and only for the permissions whose rationale flag is still true. I cap it with a constant of 1 and a counter. The loop cannot continue forever, and a user who says no twice is not pestered further. I post the re-request through `handler` when it exists rather than calling `requestPermissions` from inside the result callback, so the new dialog starts after the current callback has returned. `onCreate` creates the handler before it calls `requestPermissions`, so on the normal path the post is available. If some caller triggers the flow before `onCreate`, the retry runs directly. While a retry is pending I return without firing the hook, because the state is not settled yet.

I considered building a rationale screen, meaning a dialog that explains why storage is needed before the second request. That needs layouts and strings this class does not have, and the project's resources beyond the splash layout are unknown to me. A silent second request plus the hook gives a subclass what it needs to show its own explanation if it wants one.

A flag records that a request is outstanding. `requestPermissions` returns early while it is set, so a second call cannot stack a second dialog. `onResume` also skips its re-check while the flag is set. This matters because the activity resumes right after the dialog closes, and without the guard the resume path could race the result path and fire the hook twice. Android delivers `onRequestPermissionsResult` before `onResume`, so by the time `onResume` runs after a normal answer the flag is already cleared and `denyPermList` is already current. The flag is cleared as soon as a result with our request code arrives, even an empty one.

An empty `grantResults` means the request was interrupted, for example by the activity being recreated. I do not fire the hook there, because nothing was answered. `denyPermList` keeps its previous contents, so a later `onResume` can still notice a grant, and a later `requestPermissions` is allowed again. The request code stays 0, now behind a named constant, so anything that forwards results with code 0 still lands in the handled branch. Other codes are ignored as before.

The full-list request stays as it is. The existing comment points out that `perList` is sent rather than `denyPermList`, and I keep that behaviour and that comment for the first request. Only the retry narrows to the askable subset.

One ordering point is worth writing down. `onCreate` calls `requestPermissions` before `initAd`, so when storage is already granted the hook fires inside `onCreate`, before any ad setup. I add a comment at that call so a subclass author is not surprised. The hook's own documentation says the same. The class header remains true: it still requests storage permission and still calls `initAd` last.

Take one permission and walk through it. Suppose `WRITE_EXTERNAL_STORAGE` is denied once with the rationale flag true. Today `grantResults` is `{-1}`, `perResult` becomes -1, and nothing else happens: no retry, no notification, `denyPermList` still `[WRITE_EXTERNAL_STORAGE]` from before. With the new lines, the retry list is `[WRITE_EXTERNAL_STORAGE]` and the counter goes from 0 to 1. The flag stays set, the re-request is posted, and the hook does not fire yet. If the user denies again and the rationale is now false, nothing is retried because the counter is no longer below 1. `permanentDenyPermList` becomes `[WRITE_EXTERNAL_STORAGE]`, the rebuild leaves `denyPermList` as `[WRITE_EXTERNAL_STORAGE]`, and the hook gets false.

Now suppose that same user later grants storage in settings and returns. `onResume` sees no outstanding request and a non-empty `denyPermList`. The rebuild finds nothing missing, which empties both lists, and the hook gets true. Today that return changes nothing, because `onResume` is empty. With everything already granted at start-up, the hook gets true from inside `requestPermissions` and no dialog is shown, as now.

Tests should pin down several things. The hook fires exactly once per settle: once after a grant, once after a final denial, and never while a retry is pending. The retry happens at most once and only asks for rationale-true permissions. "Don't ask again" denials land in `permanentDenyPermList`, and a later grant removes them. A non-zero request code and an empty result array leave the hook untouched. The re-check in `onResume` fires only when a previously missing permission is now granted, and stays quiet while a request is outstanding. If `Main` overrides `onResume` without calling the base method, the settings path will not run for it, so that is probably worth checking there as well.

@@ -40,6 +40,17 @@
     public Handler handler;
     protected View sgSplash;
     protected String TAG = MainBase.class.getSimpleName();
+    // Request code used for the permission dialog; onRequestPermissionsResult only handles
+    // results that carry this code.
+    protected static final int PERMISSION_REQUEST_CODE = 0;
+    // How many times a plain denial (without "don't ask again") is asked about once more.
+    protected static final int MAX_PERMISSION_RETRY = 1;
+    // Permissions denied with "don't ask again". The system no longer shows the dialog for
+    // these; only the app settings page can still grant them.
+    public List<String> permanentDenyPermList = new ArrayList<>();
+    // True while a permission dialog is outstanding, including a posted retry.
+    protected boolean isPermissionRequesting = false;
+    protected int permissionRetryCount = 0;
     /**
      * Only the first activity is kept. Later calls, such as from a recreated activity, do not
      * replace it.
@@ -71,6 +82,7 @@
         String did = getDeviceId();
         Log.i(TAG, "==did==" + did);
 
+        // When nothing is missing this already reports onPermissionsChecked(true), before initAd.
         requestPermissions();
 
         keepScreenLongLight(mMainActivity, true);
@@ -106,41 +118,106 @@
     }
 
     public void onResume() {
+        // Coming back from the system settings page: a permission granted there is only noticed
+        // here, because no dialog result is delivered for it.
+        if(mMainActivity == null || isPermissionRequesting || denyPermList.size() == 0) {
+            return;
+        }
+        if(refreshDenyPermList(getRequiredPermissions())) {
+            onPermissionsChecked(true);
+        }
+    }
+
+    // 需要申请的权限, 子类可覆盖
+    protected String[] getRequiredPermissions() {
+        return new String[] {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
     }
 
     // 调起权限申请
     public void requestPermissions() {
-        String[] perList = new String[] {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
+        // A dialog is already up; its answer arrives in onRequestPermissionsResult.
+        if(isPermissionRequesting) {
+            return;
+        }
+        String[] perList = getRequiredPermissions();
 
         // 判断添加需要申请的权限
-        denyPermList.clear();
-        for (int i = 0; i < perList.length; i++) {
-            int perissionResult = ContextCompat.checkSelfPermission(mMainActivity,perList[i]);
-            if(perissionResult != PackageManager.PERMISSION_GRANTED) {
-                denyPermList.add(perList[i]);
-            }
-        }
-
-        // If every listed permission is already granted, no dialog is shown.
-        if(denyPermList.size() == 0) {
-            return;
-        }
-
-        // The full list is requested, not just denyPermList. Request code 0 is what
+        // If every listed permission is already granted, no dialog is shown and the subclass is
+        // told right away.
+        if(refreshDenyPermList(perList)) {
+            onPermissionsChecked(true);
+            return;
+        }
+
+        // The full list is requested, not just denyPermList. PERMISSION_REQUEST_CODE is what
         // onRequestPermissionsResult checks for.
-        ActivityCompat.requestPermissions(mMainActivity, perList, 0);
+        isPermissionRequesting = true;
+        ActivityCompat.requestPermissions(mMainActivity, perList, PERMISSION_REQUEST_CODE);
     }
 
     // 权限申请回调
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Log.d("test", "===debuglog==permission=requestCode: " + requestCode);
-        // Only request code 0 with a non-empty result array is looked at, and only its first grant
-        // result is read.
-        if(requestCode == 0 && grantResults.length > 0) {
-            int perResult = grantResults[0];
-        }
+        // Only our own request code is handled. An empty result array means the request was
+        // interrupted (for example the activity was recreated), so nothing counts as answered.
+        if(requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        isPermissionRequesting = false;
+        if(grantResults.length == 0) {
+            return;
+        }
+
+        // Every result is read. A denial without rationale means "don't ask again" was chosen.
+        List<String> retryList = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if(grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if(ActivityCompat.shouldShowRequestPermissionRationale(mMainActivity, permissions[i])) {
+                retryList.add(permissions[i]);
+            } else if(!permanentDenyPermList.contains(permissions[i])) {
+                permanentDenyPermList.add(permissions[i]);
+            }
+        }
+
+        // A plain denial is asked about once more, only for the permissions that can still be
+        // asked. The state is not settled yet, so the subclass is not told.
+        if(retryList.size() > 0 && permissionRetryCount < MAX_PERMISSION_RETRY) {
+            permissionRetryCount++;
+            isPermissionRequesting = true;
+            final String[] retryPerms = retryList.toArray(new String[0]);
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    ActivityCompat.requestPermissions(mMainActivity, retryPerms, PERMISSION_REQUEST_CODE);
+                }
+            };
+            if(handler != null) {
+                handler.post(retry);
+            } else {
+                retry.run();
+            }
+            return;
+        }
+
+        // denyPermList is rebuilt from the real grant state, since a retry only answers a subset.
+        boolean allGranted = refreshDenyPermList(getRequiredPermissions());
+        Log.d("test", "===debuglog==permission=denied: " + denyPermList + " permanent: " + permanentDenyPermList);
+        onPermissionsChecked(allGranted);
+    }
+
+    /**
+     * Called once the permission state is settled: right away from requestPermissions when
+     * nothing is missing (during onCreate this is before initAd), after the user has answered
+     * the dialog including the one retry, or from onResume when a missing permission was granted
+     * in the system settings meanwhile. allGranted is false when denyPermList is not empty;
+     * permanentDenyPermList then tells which ones only the settings page can still grant.
+     * The default does nothing.
+     */
+    protected void onPermissionsChecked(boolean allGranted) {
     }
 
     // add FLAG_KEEP_SCREEN_ON
@@ -168,5 +245,19 @@
         return androidId;
     }
 
+    // Rebuilds denyPermList from the current grant state and drops granted entries from
+    // permanentDenyPermList. Returns true when nothing is denied.
+    protected boolean refreshDenyPermList(String[] perList) {
+        denyPermList.clear();
+        for (int i = 0; i < perList.length; i++) {
+            int perissionResult = ContextCompat.checkSelfPermission(mMainActivity,perList[i]);
+            if(perissionResult != PackageManager.PERMISSION_GRANTED) {
+                denyPermList.add(perList[i]);
+            }
+        }
+        permanentDenyPermList.retainAll(denyPermList);
+        return denyPermList.size() == 0;
+    }
+
 
 }
